Walking routes are drawn with a fixed sampling of every path edge: each edge becomes the same five points whatever its length or shape. Long curved edges show up as a few visible straight chords, while perfectly straight edges still carry three pointless interior points. On top of that, the vertex shared by consecutive edges is written into the polyline twice. The route line should follow curves at a density that matches the edge length, draw straight edges as single segments, and list each joint once. Distances, walking times and destination choice must stay as they are.

Today every edge of a route goes through getBezierCurve, which always returns exactly five points: the start, three interior samples and the end. The interior samples are taken at t = 0.75, 0.5 and 0.25, and because getBezier weights p0 by t cubed instead of by (1 - t) cubed, that descending order walks from a toward d. getDirections then calls pathPoints.addAll once per edge, and its own comment admits that the shared joint vertex ends up in the polyline twice.

The result is a polyline whose point count depends only on how many edges the route has, never on their geometry. A curved edge with a 40 m control polygon is drawn as four chords of about 10 m each, which is plainly angular when zoomed in. A straight connector whose control points lie on the chord gets three interior points that add nothing. And a route of three edges carries 15 points, two of them exact repeats of their neighbours.

I want the sampling to follow the edge. For each edge I measure the length of the control polygon (a→b, b→c, c→d) and the chord (a→d). If the polygon is longer than the chord by no more than a small tolerance, the control points sit on the chord and the curve is a straight line, so the edge needs only its two endpoints. Otherwise the number of segments is the polygon length divided by a target spacing, rounded up and clamped to a range. The polygon length is an upper bound on the curve length, so it is a safe proxy for how many samples the curve needs.

For the lower clamp I choose four segments. That guarantees a curved edge is never drawn coarser than it is today, and with four segments the parameters are 0.25, 0.5 and 0.75, which are exactly the three points produced now. For the upper clamp I choose 32, so one very long edge cannot blow up the polyline; at a 4 m spacing that cap applies from 128 m of control polygon upward. For the flatness tolerance I take 0.05 m: for control points offset sideways by h at the thirds of a chord of length L, the polygon excess is roughly 3h²/L, so on a 30 m edge this flattens only control offsets below about 0.7 m, i.e. curve deviations around half a metre.

To measure lengths I need metres from latitude and longitude. Edges are short, so an equirectangular approximation is enough: convert the differences to radians, scale the longitude difference by the cosine of the mean latitude, and multiply the Euclidean length by the mean Earth radius. It only uses getLat and getLng on AbstractLocation, which getBezier already calls, plus Math. I do not need great-circle accuracy here; the number only steers how many samples to take, and it never touches the reported distance.

With a variable sample count, the reversed weighting in getBezier becomes awkward, because the loop would have to run t downward to keep the points in path order. I prefer to rewrite getBezier into the usual orientation, with p0 weighted by oneMinusCubed, p1 by cubicThirdTerm (3t(1−t)²), p2 by cubicSecondTerm (3t²(1−t)) and p3 by cubicTerm, so t = i / segments simply counts up from a to d. The weights at a given parameter are the same as before with t mirrored. At t = 0.25 the new weights are 0.421875, 0.421875, 0.140625 and 0.015625, exactly what the old code gave at t = 0.75, and since 0.25 and 0.75 are exact in binary, a four-segment edge yields bit-identical points. The endpoints keep being taken from getLatLng directly rather than evaluated, so they stay exact.

For the repeated joints I considered skipping the first point of every edge after the first. That assumes each edge's start equals the previous edge's end, and it would silently drop a real point if the path ever has a gap. Instead I append through a small helper that skips a point only when it equals the last point already in the list, using LatLng.equals, which isEqual already relies on. That removes joints that really coincide, collapses a degenerate zero-length edge, and leaves genuine gaps intact.

An alternative would be to keep a fixed count but raise it, say to nine points per edge. That fixes the angular curves but makes straight edges even more wasteful and still ignores length, so a 3 m curve and a 200 m curve get the same treatment. Another option would be adaptive subdivision by measuring the curve's deviation from each chord recursively; that gives tighter control but is more code and harder to reason about than a length-based count, and edges in a walking network are short enough that spacing is the right measure.

Concrete examples. A straight 20 m edge with control points on its chord: today 5 points; polygon minus chord is 0, within 0.05, so now 2 points. A curved edge with a 40 m polygon and a 36 m chord: today 5 points; now ceil(40 / 4) = 10 segments, so 11 points. A curved edge with a 12 m polygon: ceil(3) = 3, clamped up to 4, so the same 5 points as now. A route of a straight 20 m edge followed by that 40 m curve: today 10 points with the joint twice; now 2 + 11 − 1 = 12 points with the joint once.

What stays the same matters as much. The distance passed to Directions is still path.getDistance(), so distanceMeters and walkInSeconds do not move, and getDistance and getClosestLocation never look at the polyline. Destination choice is untouched. Both the normal and the terrain-avoiding route go through the same sampling, so isEqual in areMultipleRoutesAvailable still compares like with like; two identical graph paths still produce identical point lists. getLatLngBounds still sees the exact endpoints of every edge. For a straight edge the dropped interior samples lay on the segment anyway, so the bounds do not change; for curved edges denser samples can only tighten the outline to the real curve.

Edge cases: if the control points coincide with the endpoints, the polygon equals the chord and the edge is straight. If a, b, c and d all coincide, every length is zero, the edge gets one segment, and the duplicate check collapses it to a single point, or to nothing new if it repeats the previous joint. If the route has no edges, pathPoints stays empty as it does today. Near the poles the cosine factor shrinks the longitude term, which is exactly the physical behaviour, and a walking network is not going to sit there.

The only caller-visible difference is the content of the polyline: more points on long curves, fewer on straight edges, no doubled joints. Callers use the Directions object for drawing, bounds and route comparison, all of which keep working. A test that inspected exact point counts of a route with straight connectors would now see fewer points, which is the intended outcome.

Beyond the new helpers, the file header describing the smoothing needs to be reworded, the getBezier comment about the reversed orientation becomes false and must describe the standard one, and the getDirections comment about doubled joints must go. Constants for the Earth radius, sample spacing, segment bounds and flatness tolerance sit next to the existing line-width constant.

A test should pin down that a straight edge yields exactly its two endpoints, that a short curved edge still yields the five points it yields today, that a long curved edge yields more points with the first and last equal to its endpoints, that consecutive edges do not repeat their shared vertex, and that distanceMeters and walkInSeconds of a route are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a path-network graph into walking directions. For a source and a set of candidate
  * destinations it picks the destination with the shortest graph distance, asks the graph for the
- * edge path, smooths each edge into cubic Bezier samples, and wraps the polyline, distance and
- * walking time in Directions. getDirectionsPath does this twice, once ignoring and once avoiding
- * uneven terrain, and reports the outcome through PossiblePaths. All entry points are static and
- * share no mutable state, and each lookup first snaps locations to their nearest graph vertices.
+ * edge path, samples each curved edge as a cubic Bezier at a density that follows its length,
+ * draws straight edges as single segments, joins edges without repeating their shared vertex, and
+ * wraps the polyline, distance and walking time in Directions. getDirectionsPath does this twice,
+ * once ignoring and once avoiding uneven terrain, and reports the outcome through PossiblePaths.
+ * All entry points are static and share no mutable state, and each lookup first snaps locations
+ * to their nearest graph vertices.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.utils;
 
@@ -42,26 +44,54 @@
     private static final int DIRECTIONS_PATH_LINE_WIDTH = DisplayUtils.dpToPx(5.0f);
 
     /**
-     * Evaluates a cubic Bezier with p0 weighted by t cubed, so t = 1 yields p0 and t = 0 yields
-     * p3; at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, summing to 1. Latitude and
+     * Mean Earth radius in metres, used to turn small latitude and longitude differences into
+     * lengths when deciding how finely to sample an edge.
+     */
+    private static final double EARTH_RADIUS_MTRS = 6371008.8;
+
+    /**
+     * Target spacing between samples along a curved edge, measured along its control polygon.
+     */
+    private static final double BEZIER_SAMPLE_SPACING_MTRS = 4.0;
+
+    /**
+     * A curved edge never gets fewer segments than the minimum, so it is never drawn coarser than
+     * four chords, nor more than the maximum, which bounds the size of the polyline.
+     */
+    private static final int MIN_BEZIER_SEGMENTS = 4;
+    private static final int MAX_BEZIER_SEGMENTS = 32;
+
+    /**
+     * An edge whose control polygon is at most this much longer than its chord is drawn as a
+     * straight segment between its endpoints.
+     */
+    private static final double BEZIER_FLATNESS_TOLERANCE_MTRS = 0.05;
+
+    /**
+     * Evaluates a cubic Bezier in the usual orientation, so t = 0 yields p0 and t = 1 yields p3;
+     * at t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, summing to 1. Latitude and
      * longitude are blended independently as plain numbers.
      */
     private static LatLng getBezier(final AbstractLocation p0, final AbstractLocation p1, final AbstractLocation p2, final AbstractLocation p3, final double t) {
         return new LatLng(
-                cubicTerm(t) * p0.getLat() + cubicSecondTerm(t) * p1.getLat() + cubicThirdTerm(t) * p2.getLat() + oneMinusCubed(t) * p3.getLat(),
-                cubicTerm(t) * p0.getLng() + cubicSecondTerm(t) * p1.getLng() + cubicThirdTerm(t) * p2.getLng() + oneMinusCubed(t) * p3.getLng());
-    }
-
-    /**
-     * Five points per edge: the two endpoints plus three interior samples, ordered t = 0.75, 0.5,
-     * 0.25 so that under getBezier's weighting they run from a toward d.
+                oneMinusCubed(t) * p0.getLat() + cubicThirdTerm(t) * p1.getLat() + cubicSecondTerm(t) * p2.getLat() + cubicTerm(t) * p3.getLat(),
+                oneMinusCubed(t) * p0.getLng() + cubicThirdTerm(t) * p1.getLng() + cubicSecondTerm(t) * p2.getLng() + cubicTerm(t) * p3.getLng());
+    }
+
+    /**
+     * Samples an edge from a to d. A nearly straight edge gives just its two endpoints; a curved
+     * one gives its endpoints plus samples at evenly spaced parameters in between, with one
+     * segment per BEZIER_SAMPLE_SPACING_MTRS of control polygon, clamped between
+     * MIN_BEZIER_SEGMENTS and MAX_BEZIER_SEGMENTS. The endpoints are taken exactly rather than
+     * evaluated.
      */
     private static List<LatLng> getBezierCurve(final AbstractLocation a, final AbstractLocation b, final AbstractLocation c, final AbstractLocation d) {
-        List<LatLng> result = new ArrayList<>();
+        final List<LatLng> result = new ArrayList<>();
         result.add(a.getLatLng());
-        result.add(getBezier(a, b, c, d, 0.75));
-        result.add(getBezier(a, b, c, d, 0.5));
-        result.add(getBezier(a, b, c, d, 0.25));
+        final int segments = getBezierSegmentCount(a, b, c, d);
+        for (int i = 1; i < segments; i++) {
+            result.add(getBezier(a, b, c, d, i / (double) segments));
+        }
         result.add(d.getLatLng());
         return result;
     }
@@ -80,6 +110,32 @@
 
     private static double oneMinusCubed(final double t) {
         return (1 - t) * (1 - t) * (1 - t);
+    }
+
+    /**
+     * Returns 1 for an edge whose control polygon hardly exceeds its chord, otherwise the
+     * control polygon length divided by the sample spacing, rounded up and clamped to the
+     * allowed range of segments.
+     */
+    private static int getBezierSegmentCount(final AbstractLocation a, final AbstractLocation b, final AbstractLocation c, final AbstractLocation d) {
+        final double polygonLength = getApproximateDistance(a, b) + getApproximateDistance(b, c) + getApproximateDistance(c, d);
+        final double chordLength = getApproximateDistance(a, d);
+        if (polygonLength - chordLength <= BEZIER_FLATNESS_TOLERANCE_MTRS) {
+            return 1;
+        }
+        final int segments = (int) Math.ceil(polygonLength / BEZIER_SAMPLE_SPACING_MTRS);
+        return Math.max(MIN_BEZIER_SEGMENTS, Math.min(MAX_BEZIER_SEGMENTS, segments));
+    }
+
+    /**
+     * Equirectangular approximation of the distance in metres between two locations, accurate
+     * enough at the length of a single path edge.
+     */
+    private static double getApproximateDistance(final AbstractLocation from, final AbstractLocation to) {
+        final double meanLat = Math.toRadians((from.getLat() + to.getLat()) / 2.0);
+        final double deltaLat = Math.toRadians(to.getLat() - from.getLat());
+        final double deltaLng = Math.toRadians(to.getLng() - from.getLng()) * Math.cos(meanLat);
+        return EARTH_RADIUS_MTRS * Math.sqrt(deltaLat * deltaLat + deltaLng * deltaLng);
     }
 
     /**
@@ -103,6 +159,18 @@
 
 
     /**
+     * Appends points in order, skipping any point equal to the one added just before it, so the
+     * vertex shared by two adjacent edges appears once while real gaps are kept.
+     */
+    private static void appendWithoutRepeats(final List<LatLng> target, final List<LatLng> points) {
+        for (LatLng point : points) {
+            if (target.isEmpty() || !target.get(target.size() - 1).equals(point)) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
      * Returns null when the graph has no path between the two snapped vertices.
      */
     private static Directions getDirections(final PathNetworkGraph graph, final ClosestLocation curLoc, final ClosestLocation closestLocation, final boolean avoidUnevenTerrain) {
@@ -112,9 +180,9 @@
             return null;
         }
         final List<Edge> edges = path.getEdges(curLoc.getActualLocation(), closestLocation.getActualLocation());
-        // Adjacent edges share a vertex, so each joint point appears twice in the polyline.
+        // Adjacent edges share a vertex; it is kept once in the polyline.
         for (Edge edge : edges) {
-            pathPoints.addAll(getBezierCurve(edge.getStartVertex(), edge.getControlPoint1(), edge.getControlPoint2(), edge.getEndVertex()));
+            appendWithoutRepeats(pathPoints, getBezierCurve(edge.getStartVertex(), edge.getControlPoint1(), edge.getControlPoint2(), edge.getEndVertex()));
         }
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(DIRECTIONS_PATH_LINE_WIDTH)
